The custom list, event and news screens show their rows in whatever order the records happen to have in the JSON files. Custom rows carry a ListOrder value that is read but has no effect. Events and news carry their own dates, but these do not decide where they appear either. Content editors therefore have to hand-order the files to get a sensible display.

Custom rows should follow their ListOrder. Events should run from the earliest date to the latest. News should show the newest first. Rows that tie should keep their file order.

Today loadCustoms, loadEvents and loadNews all work the same way. Each walks the cached JSONArray from index 0 upward, skips the entries that fail its filter, builds an object for each survivor and appends it to an ArrayList<Base>. That list is returned as it stands. The order a screen shows is therefore exactly the order of the records in AppCustom.json, AppEvents.json or AppNews.json.

For custom rows this is odd, because loadCustoms already reads ListOrder into item.ListOrder and then ignores it. For events and news, the loaders parse EventsDate and NewsDate into Date objects. Those dates are the natural way to order such lists, but they are never used for that.

I want each of the three loaders to order its result before returning it. Custom rows go by ascending ListOrder. Events go by ascending EventsDate, so the soonest one comes first. News goes by descending NewsDate, so the latest story comes first. The sort runs on the finished ArrayList<Base>, after filtering. That way it only touches the rows that will actually be shown.

It also means the JSONArray held in s_cache is never reordered. JSONArray offers no sort anyway, and the cached array should stay a faithful copy of the file for later calls with other parent IDs or groups.

I prefer to sort in the loaders rather than in Load. The loaders are public and may well be called directly from elsewhere, so only the loader guarantees the ordering for every caller. Load also only sees Base and would have to switch on type a second time to know which key to use.

I use Collections.sort with a Comparator<Base> for each list. Collections.sort is specified to be stable. So two custom rows with the same ListOrder, or two events on the same date, stay in their file order, which is the tie-break I want. It also means a file that is already in the right order comes out unchanged.

The comparators are static final fields written as anonymous classes. This matches how the file already writes its Runnable in showError, rather than using lambdas. Each one casts to the concrete inner type, AppCustom, AppEvent or AppNews. The casts are safe because each list holds only objects built by that same loader.

Using a nested type like AppCustom as a cast target inside a static initializer is fine even though these are non-static inner classes. No enclosing Db instance is needed just to name the type. Since the comparators are static, they are also not part of any serialized object graph.

For ListOrder I compare the two ints with a plain less-than and equality test rather than subtracting. Subtraction could overflow with extreme values. I also avoid Integer.compare, which may not exist on the older platform levels this code probably still targets. For the dates I use Date.compareTo, and for news I swap the arguments to get descending order.

There are a few edge cases to check. EventsDate and NewsDate are never null at the point of sorting, because both are built with new Date(Long.parseLong(...)) for every item that is kept. A malformed value already throws before the sort is reached. ListOrder comes from json.getInt, so it is always set for kept rows.

An empty list or a single-element list sorts trivially. Items skipped by the DisplayFrom/DisplayTo window or the ParentID/group filter never reach the sort. The RSS, chamber and More lists are left alone. RSS items take their ID from their feed position, and reordering them would make that ID confusing. Only the two imports, java.util.Collections and java.util.Comparator, have to be added.

Here are some examples. Suppose AppEvents.json holds two live events, A with EventsDate "/Date(3000)/" and then B with "/Date(1000)/". Today loadEvents returns [A, B]. With the change it returns [B, A], because 1000 comes before 3000. Suppose AppNews.json holds N1 with NewsDate "/Date(1000)/" followed by N2 with "/Date(5000)/". Today the result is [N1, N2]. Afterwards it is [N2, N1]. For custom rows under one parent with ListOrder 2, 1 and 2, in file order C1, C2 and C3, the result becomes [C2, C1, C3]. C1 stays ahead of C3 because the sort is stable.

A test should pin down the ascending ListOrder order and the stable tie order for equal ListOrder. It should check ascending EventsDate and descending NewsDate. It should also confirm that the items excluded by the display window or parent filter are still absent after sorting. Finally, calling a loader twice should give the same order both times, which shows that the cached JSONArray was not disturbed.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -229,6 +231,13 @@
 	}	
 	
 	//Events
+	// Orders events by EventsDate, earliest first. Collections.sort is stable, so events that
+	// share a date keep the order they have in AppEvents.json.
+	private static final Comparator<Base> s_eventOrder = new Comparator<Base>() {
+		public int compare(Base a, Base b) {
+			return ((AppEvent)a).EventsDate.compareTo(((AppEvent)b).EventsDate);
+		}
+	};
     public static ArrayList<Base> loadEvents(Context ctx) throws JSONException {
     	JSONArray items = null;
     	// s_cache keeps the parsed array for the rest of the process, so later calls do not reread
@@ -276,6 +285,8 @@
 			if (item.Image3!=null && !item.Image3.equals("")) item.Image3 = "Events_" + Integer.toString(item.ID) + "_Image3.png";
 			list.add(item);
 		}
+		// Only the returned list is sorted; the cached JSONArray keeps the file's order.
+		Collections.sort(list, s_eventOrder);
 		return list;
 	}
 
@@ -317,6 +328,13 @@
 	}
 
 	//News
+	// Orders news by NewsDate, newest first. Stories with the same date keep their file order,
+	// since Collections.sort is stable.
+	private static final Comparator<Base> s_newsOrder = new Comparator<Base>() {
+		public int compare(Base a, Base b) {
+			return ((AppNews)b).NewsDate.compareTo(((AppNews)a).NewsDate);
+		}
+	};
     public static ArrayList<Base> loadNews(Context ctx) throws JSONException {
     	JSONArray items = null;
     	if (s_cache.containsKey("AppNews.json")) { items = s_cache.get("AppNews.json"); }
@@ -351,10 +369,21 @@
 			if (item.Image3!=null && !item.Image3.equals("")) item.Image3 = "News_" + Integer.toString(item.ID) + "_Image3.png";
 			list.add(item);
 		}
+		// Only the returned list is sorted; the cached JSONArray keeps the file's order.
+		Collections.sort(list, s_newsOrder);
 		return list;
 	}
 
 	//Customs
+	// Orders custom rows by ascending ListOrder. Rows with equal ListOrder keep their file order,
+	// since Collections.sort is stable.
+	private static final Comparator<Base> s_customOrder = new Comparator<Base>() {
+		public int compare(Base a, Base b) {
+			int la = ((AppCustom)a).ListOrder;
+			int lb = ((AppCustom)b).ListOrder;
+			return la < lb ? -1 : (la == lb ? 0 : 1);
+		}
+	};
     public static ArrayList<Base> loadCustoms(Context ctx, int parentID, int group) throws JSONException {
     	JSONArray items = null;
     	if (s_cache.containsKey("AppCustom.json")) { items = s_cache.get("AppCustom.json"); }
@@ -401,6 +430,9 @@
 			if (item.Image3!=null && !item.Image3.equals("")) item.Image3 = "Custom_" + Integer.toString(item.ID) + "_Image3.png";
 			list.add(item);
 		}
+		// Only the rows that passed the parent and group filters are sorted; the cached JSONArray
+		// keeps the file's order.
+		Collections.sort(list, s_customOrder);
 		return list;
 	}
 
